SimpleNumberFormViewImpl shows the right content only when init runs once and addTouchDeviceButtons runs once after it. Asking for touch buttons twice leaves two cancel/confirm rows, asking before init leaves the large row above the input and the common row below it, and a repeated init stacks a second input and row under the first. The window should always hold one input, the latest one, with one button row below it. Once touch buttons have been requested they should stay, including through a later init; requested before init, they should appear together with the input.

The window is meant to hold two things: a bordered grid with the number1 input and, below it, one row with cancel and confirm. The present code gets there by assuming a fixed sequence. initLayout appends the grid and a CommonButtonsLayout, storing the latter in commonButtonsLayout, and addTouchDeviceButtons then swaps that stored row for a larger one. The class comment admits the dependency on init, but nothing in the code copes when the sequence is different.

The root cause is that commonButtonsLayout records the row that was first put in, not the row that is in the layout now. After addTouchDeviceButtons has replaced it, the field still points at the detached common row. Any later replacement then names a component that the layout no longer contains. In Vaadin's ordered layouts, which getLayout() probably returns given the alignment call, replaceComponent with an old component that is not a child does not fail; it appends the new component at the end.

Take the sequence init, addTouchDeviceButtons, addTouchDeviceButtons. After init the content is grid, common row. The first touch call makes it grid, touch row. The second call asks to replace the common row, which is gone, so the content becomes grid, touch row, touch row: two cancel and two confirm buttons, all posting to the same event bus. With the field following whatever row is on screen, the second call replaces the first touch row with an equivalent one and the content stays grid, touch row.

The reverse order goes wrong as well. With addTouchDeviceButtons first, the old component is null, so the touch row is appended to a layout that has no grid yet. init then appends the grid and the common row, giving touch row, grid, common row. The user sees large buttons above the input and small ones below it. What the caller asked for is a property of the window, namely that it is used on a touch device, so the view should remember that request and let init build the matching row. The result is then grid, touch row in either order.

The third case is init running again. initLayout always appends, so a second call with different NumberData leaves the first input visible, bound to the earlier bean, with the new input and a new common row beneath. That is misleading, because a user can type into a field whose bean is no longer the one the view was last given. Replacing the old grid in its slot removes the stale input. The row has to go through the same path, and because the touch request is remembered, a second init after a touch call no longer falls back to the small buttons.

I considered simply returning early from addTouchDeviceButtons when it has already run. That cures the double call but neither of the other two cases, and it needs a flag anyway. Clearing the whole layout at the start of initLayout is another option, but the base window class owns that layout and may put something of its own in it, which I would have to check. Replacing only the two components this view added avoids the question and keeps each in its position.

So the view holds three pieces of state: the current grid, the current button row typed as Component since it can be either kind, and whether touch buttons were requested. One private method chooses the row, adds it or swaps it in, and records it. Both initLayout and addTouchDeviceButtons go through it, so there is a single place where the recorded row and the row on screen could drift apart. The construction of the two large buttons stays as it is and merely hands its layout back instead of placing it.

Alignment needs some care. Today only the touch row is set to BOTTOM_RIGHT, and the common row keeps the layout's default. I keep that distinction by setting the alignment only when touch buttons are in force. There is no way back from touch to common, so a common row never takes over a slot that was aligned for the large one.

For the ordinary sequence nothing visible changes: init gives grid, common row, and one touch call afterwards gives grid, touch row aligned bottom right. ViewShower constructs the view with an event bus and the proxy data, and the constructor and public methods keep their signatures. The one difference in an incomplete sequence is that a touch call without any init leaves the content empty, where today it shows a lone button row. A form with buttons and no input serves nobody, so I accept that. The class comment and the comments about the stored field describe the old dependency and have to follow the new behaviour.

A test should pin down the layout's children after each order of calls: init alone, init then touch, touch then init, touch twice after init, and init twice with and without a touch call between. In each there should be exactly one grid followed by exactly one row of the expected kind. For the repeated init it should also check that the remaining input shows the second bean's number1 and carries the second caption, since a count of children alone would not notice if the wrong grid survived.

@@ -2,8 +2,9 @@
  * Vaadin window that shows one bound number input above a row of cancel and confirm buttons. init
  * first builds a BeanFieldGroup over the presenter's NumberData and a FieldCreator on top of it.
  * It then lays out a one-cell bordered grid holding the "number1" field, followed by a
- * CommonButtonsLayout wired to the presenter event bus. addTouchDeviceButtons later swaps that
- * button row for larger ones, so it depends on init having stored commonButtonsLayout.
+ * CommonButtonsLayout wired to the presenter event bus. addTouchDeviceButtons asks for a row of
+ * larger buttons instead. It may come before or after init, and both may be repeated: the window
+ * always holds one input with one button row below it.
  */
 package si.galsavo.mmweb.views.main;
 
@@ -28,7 +29,11 @@
 
 	private BeanFieldGroup<NumberData> numberDataForm;
 	private FieldCreator<NumberData> numberDataFieldCreator;
-	private CommonButtonsLayout commonButtonsLayout;
+	// The grid and the button row that are in the layout now; both are null until init has run.
+	private GridLayout mainContentGrid;
+	private Component buttonsLayout;
+	// Remembered so that an init that comes later also builds the larger buttons.
+	private boolean touchDeviceButtons;
 
 	public SimpleNumberFormViewImpl(EventBus eventBus, ProxyViewData proxy) {
 		super(eventBus, proxy, true, -1);
@@ -54,17 +59,39 @@
 	}
 
 	private void initLayout(String inputCaption) {
-		GridLayout mainContentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 1, getProxy().getStyleGenerator());
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 1, getProxy().getStyleGenerator());
 		// number1 is the property the presenter reads on confirm, so the two names must stay in
 		// step.
 		Component numberField = numberDataFieldCreator.createComponentByPropertyID("number1");
 		numberField.setCaption(inputCaption);
-		mainContentGrid.addComponent(numberField, 0, 0);
+		contentGrid.addComponent(numberField, 0, 0);
 
-		// Kept in a field so addTouchDeviceButtons can find and replace it; both button rows
-		// receive the presenter event bus.
-		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
-		getLayout().addComponents(mainContentGrid, commonButtonsLayout);
+		// A repeated init puts the new input in the slot of the previous one, so that no input
+		// bound to an earlier bean stays behind in the window.
+		if (mainContentGrid == null) {
+			getLayout().addComponent(contentGrid);
+		} else {
+			getLayout().replaceComponent(mainContentGrid, contentGrid);
+		}
+		mainContentGrid = contentGrid;
+		placeButtonsLayout();
+	}
+
+	private void placeButtonsLayout() {
+		// Both button rows receive the presenter event bus.
+		Component newButtonsLayout = touchDeviceButtons ? createTouchButtonsLayout()
+				: new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+		if (buttonsLayout == null) {
+			getLayout().addComponent(newButtonsLayout);
+		} else {
+			// replaceComponent keeps the slot below the grid, but only while buttonsLayout really
+			// is the row in the layout; otherwise it would append a second row.
+			getLayout().replaceComponent(buttonsLayout, newButtonsLayout);
+		}
+		buttonsLayout = newButtonsLayout;
+		if (touchDeviceButtons) {
+			getLayout().setComponentAlignment(newButtonsLayout, Alignment.BOTTOM_RIGHT);
+		}
 	}
 	
 	@Override
@@ -74,6 +101,14 @@
 	
 	@Override
 	public void addTouchDeviceButtons() {
+		touchDeviceButtons = true;
+		// Before init there is no row to swap yet; init then builds the larger one itself.
+		if (buttonsLayout != null) {
+			placeButtonsLayout();
+		}
+	}
+
+	private HorizontalLayout createTouchButtonsLayout() {
 		// Larger fixed-size buttons for touch screens take the place of the common ones.
 		NativeButton cancelButton = new CancelNativeButton(getPresenterEventBus(), getProxy().getTranslation("CANCEL_V"));
 		cancelButton.setWidth(100, Sizeable.Unit.POINTS);
@@ -83,9 +118,6 @@
 		confirmButton.setHeight(70, Sizeable.Unit.POINTS);
 		HorizontalLayout touchButtonsLayout = new HorizontalLayout(cancelButton, confirmButton);
 		touchButtonsLayout.setSpacing(true);
-		// replaceComponent puts the touch row in the common row's slot below the grid; if init had
-		// not run, commonButtonsLayout would still be null here.
-		getLayout().replaceComponent(commonButtonsLayout, touchButtonsLayout);
-		getLayout().setComponentAlignment(touchButtonsLayout, Alignment.BOTTOM_RIGHT);
+		return touchButtonsLayout;
 	}
 }
